In the detail table, `setMaxVisiblePosition` decides which rows show a divider, but a new limit only reaches rows that are bound after the call. Rows already on screen keep their old divider, so the table can show a line under its last row or miss one between two rows until something else rebinds them.

When the limit changes, the rows whose divider is affected should update by themselves. Their child tables must not be rebuilt for that, and rows whose divider stays the same should be left alone. Callers should not have to do anything extra.

The divider is set at the very end of `convert`, where `holder.setVisible` receives the result of `holder.bindingAdapterPosition < maxVisiblePosition`. `setMaxVisiblePosition` only stores the new number. Nothing connects the two, so a row that is already bound keeps whatever the comparison gave at that time. The header comment even documents this as a limitation. The result is right only if the caller sets the limit before the rows are bound, or rebinds them afterwards.

An example makes the gap concrete. Suppose the limit is 4 and the table shows rows 0 to 6. The row at position 4 was bound with 4 < 4, which is false, so its divider is hidden, and the same holds for position 5. If the limit then becomes 6, both comparisons would be true, but under the present code neither row is asked again and both dividers stay hidden. In the other direction, going from 6 to 3 should hide the dividers at positions 3, 4 and 5, and today they stay visible.

The activity calls `setMaxVisiblePosition(tableRows.size - 1)`, so the limit follows the number of rows and the last row is meant to have no divider. It probably also submits the rows to the adapter around that call, which would hide the problem whenever the submission comes second. I don't want the correct picture to depend on that order, so the setter itself should bring the affected rows up to date.

The simplest fix would be `notifyDataSetChanged` in the setter, but that is a poor trade here. A full bind creates a new `LiuYaoDetailProvider`, assigns it to `child.adapter` and fills it from `item.listChild`, so every visible child table would be rebuilt just to toggle one line. Instead I notify with a payload that stands for the divider alone, and handle it in the `convert` overload that takes payloads. A payload also lets the default item animator keep the same holder rather than cross-fading to another one.

The set of affected rows follows directly from the comparison. A row's result differs between two limits only if its position is at or above the smaller limit and below the larger one. For 4 to 6 that is positions 4 and 5, so the setter notifies two rows starting at 4; for 6 to 3 it notifies three rows starting at 3. Setting the same limit again gives an empty range and notifies nobody.

The range needs clamping at both ends. An empty table makes the caller pass -1, so the lower end is raised to 0. The upper end is cut to `itemCount`, because the limit may be set before the rows arrive. With the initial limit of 0, an empty adapter and a new limit of 6, the range is empty and no notification goes out; the later full bind then reads the stored 6. This is why the new limit is still assigned unconditionally, before any range is computed.

The payload overload has to be careful with payloads that aren't mine. `CheckableAdapter` may use payloads of its own, which I still have to check, and RecyclerView merges several pending payloads for one row into a single list. So the overload filters out the divider payload, updates the divider if it was present, and passes whatever remains to `super`. If nothing remains, `super` isn't called, and a subclass-specific payload never gets lost. When RecyclerView decides on a full bind instead, the payload list is empty and the ordinary `convert` sets the divider as before. Both routes go through one private function, so the comparison exists in a single place and can't drift apart.

One thing does change for callers: `setMaxVisiblePosition` now sends a change notification, and RecyclerView rejects those while it computes a layout. The existing call probably runs from ordinary activity code after data is prepared, where this is fine, but the restriction belongs in the function's comment. The signature and the meaning of the limit stay the same. The header comment also has to change, since its claim that a new value reaches only rows bound later is no longer true.

A test should register an `AdapterDataObserver` on an adapter with seven rows and pin the ranges: 4 to 6 reports start 4 and count 2, 6 to 3 reports start 3 and count 3, and an unchanged limit reports nothing. It should also cover -1 and a limit larger than the row count. A second check on a laid-out table should confirm that `child.adapter` is the same instance before and after a limit change, while the divider's visibility differs.

@@ -2,8 +2,9 @@
  * Binds each parent row of the detail table: it shows the title, shows or hides the "more" view,
  * re-anchors the child RecyclerView under it, picks a grid span count and fills the child list
  * through a fresh LiuYaoDetailProvider. Clicks raised by any child provider are forwarded to the
- * one shared onMoreClick listener. The divider depends on maxVisiblePosition, which is read only
- * while binding, so a new value reaches only rows bound after it is set.
+ * one shared onMoreClick listener. The divider depends on maxVisiblePosition. Setting a new value
+ * notifies the rows whose divider changes with a payload, so that they update the divider alone
+ * and keep their child list.
  */
 package com.telmerel.sixjfkd.adapter
 
@@ -24,11 +25,29 @@
 
 class LiuYaoDetailTableAdapter : CheckableAdapter<LiuYaoDetailTableParentModel, BaseViewHolder>(R.layout.item_liuyao_detail_table) {
 
-    // 位置小于该值的条目显示分隔线
+    // 位置小于该值的条目显示分隔线，通过 setMaxVisiblePosition 修改才会刷新已显示的条目
     private var maxVisiblePosition = 0
 
     // 子列表回调
     private var onMoreClick: (() -> Unit)? = null
+
+    /**
+     * Partial bind. The divider payload is handled here without touching the child list, any other
+     * payload is left to the super class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LiuYaoDetailTableParentModel,
+        payloads: List<Any>
+    ) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_DIVIDER }
+        if (otherPayloads.size < payloads.size) {
+            bindDivider(holder)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiuYaoDetailTableParentModel) {
         val flVip = holder.getView<View>(R.id.tv_more)
@@ -69,15 +88,36 @@
         child.adapter = detailProvider
         detailProvider.setList(item.listChild)
 
-        // 设置分隔线可见性
-        holder.setVisible(R.id.divider, holder.bindingAdapterPosition < maxVisiblePosition)
+        bindDivider(holder)
     }
 
+    /**
+     * Rows at a position below [position] show a divider. Rows already bound are updated as well,
+     * so this must not be called while the RecyclerView is computing a layout.
+     */
     fun setMaxVisiblePosition(position: Int) {
+        val previous = maxVisiblePosition
         maxVisiblePosition = position
+        // Only rows between the old and the new limit change. The limit can be -1 for an empty
+        // table, or lie beyond itemCount when it is set before the rows.
+        val start = minOf(previous, position).coerceAtLeast(0)
+        val end = maxOf(previous, position).coerceAtMost(itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DIVIDER)
+        }
     }
 
     fun setOnMoreClick(listener: (() -> Unit)?) {
         onMoreClick = listener
     }
+
+    // 设置分隔线可见性
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.setVisible(R.id.divider, holder.bindingAdapterPosition < maxVisiblePosition)
+    }
+
+    private companion object {
+        // 仅刷新分隔线
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
